`ClientOkAuth` leaves its parceling to the `SubscriberClientId` it wraps, but only partly. It always reports that it holds no special objects, whatever the id reports, and the class loader given when the state is unparcelled never reaches the id. Both should carry through, so that a wrapped id is described and restored as it would be on its own. The parcel layout must not change.

`ClientOkAuth` has no parcel layout of its own: the id's `writeToParcel` defines it, and `ClientOkCreator` reads it back through the creator of `SubscriberClientId`. Two parts of the `Parcelable` contract are left out of that delegation. `describeContents()` returns a constant 0, although everything in the parcel comes from the id. `ClientOkCreator` also implements only `Parcelable.Creator`, so `Parcel` has no overload through which it can hand over the class loader that a caller passed to `readParcelable`. The loader is dropped before the id's creator is asked to do anything.

For the first part, I return `clientId.describeContents()`. The mask should describe what gets written, and here that is exactly the id. Suppose an id reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. The present code answers 0 for the state wrapping it, while the new code answers 1. For an id that reports 0, the answer is 0 both before and after. `SubscriberClientId` is probably a simple value that reports 0, so I expect no difference in everyday use, but the constant is right only by coincidence.

For the second part, `ClientOkCreator` becomes a `Parcelable.ClassLoaderCreator`, which is the platform's own interface for this purpose and still a `Parcelable.Creator`. `Parcel` checks for that interface at runtime and then calls the overload that takes a loader. That overload makes the same check on the id's creator: it forwards the loader if the creator accepts one, and otherwise falls back to the plain `createFromParcel(parcel)`. Take a loader L passed to `readParcelable`, and an id whose creator is loader-aware. Today that creator gets only the parcel; with the new code it gets the parcel and L. If the id's creator is a plain one, it is called exactly as it is now.

I considered writing the id with `writeParcelable` and reading it with `readParcelable`, which would also pass a loader along. However, that puts the class name in front of the id's data and so changes the layout, and state parcelled in the old form could no longer be read. Keeping the id's own `writeToParcel` avoids this, and neither change here writes or reads anything extra. The one-argument `createFromParcel` stays as it is, because code that calls the creator directly has no loader to offer. A null loader is passed on unchanged, since a loader-aware creator has to accept null from `Parcel` anyway.

Code that builds `ClientAuthState.ClientOkAuth(id)` or tests for that type is unaffected. A test should round-trip a `ClientOkAuth` through a `Parcel`, once with `readParcelable` and a loader and once through the one-argument creator method, and check that the result equals the input both times. It should also check that `describeContents()` on the state matches the id's own value. Whether `SubscriberClientId` has a loader-aware creator still has to be checked; if it does not, the round trip covers the fallback branch.

@@ -15,7 +15,9 @@
 
 sealed class ClientAuthState: Parcelable {
     data class ClientOkAuth(val clientId: SubscriberClientId) : ClientAuthState() {
-        override fun describeContents() = 0
+        // Only the id is written to the parcel, so whatever special objects it reports are the
+        // ones this state contains.
+        override fun describeContents() = clientId.describeContents()
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The id's own writeToParcel defines the layout here, and ClientOkCreator reads it
             // back through that type's creator, so both sides stay in step only while
@@ -67,9 +69,22 @@
         val CREATOR: Parcelable.Creator<IdleAuth> = IdleCreator()
     }
 
-    class ClientOkCreator: Parcelable.Creator<ClientOkAuth> {
+    class ClientOkCreator: Parcelable.ClassLoaderCreator<ClientOkAuth> {
         override fun createFromParcel(parcel: Parcel): ClientOkAuth {
             return ClientOkAuth(parcelableCreator<SubscriberClientId>().createFromParcel(parcel))
+        }
+
+        // Parcel calls this overload when it unparcels with a class loader. The loader is meant
+        // for the id, which is the only thing in the parcel, so it is handed on whenever the id's
+        // creator can take one. Both branches read the same layout.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ClientOkAuth {
+            val idCreator = parcelableCreator<SubscriberClientId>()
+            val clientId = if (idCreator is Parcelable.ClassLoaderCreator<SubscriberClientId>) {
+                idCreator.createFromParcel(parcel, loader)
+            } else {
+                idCreator.createFromParcel(parcel)
+            }
+            return ClientOkAuth(clientId)
         }
 
         override fun newArray(size: Int): Array<ClientOkAuth?> {
